Reminders can only be wiped all at once: the reminders table offers no way to retire the reminders that belong to a single card or a single field. When a card or field goes away, its reminders stay live. Removing a card's or field's reminders should mark them deleted, the way other synced rows are, and report how many were affected.

The table class today knows how to create the reminders table with its indexes and how to empty it. The only removal it offers, empty, calls db.delete on TABLE_NAME with no selection, so every reminder row disappears. The schema clearly expects per-card and per-field work. There are CARD_RID and ITEM_RID columns, and the comment above their indexes says they serve finding the reminders of one card or one field. Yet nothing here uses them. Each caller that wants to drop one card's reminders has to build its own query against these column names.

I would rather soft-delete than hard-delete. The table carries IS_DELETED with a default of 0 and an index on MODIFIED, which points to rows that are synced by modification time and flagged rather than removed. A plain delete filtered by CARD_RID would drop the row before a sync could carry the deletion across. So the new operation sets IS_DELETED to 1 and stamps MODIFIED with System.currentTimeMillis(). I assume MODIFIED holds milliseconds, like the bigint CREATED and EVENT_TIME columns probably do, but that still has to be checked against the code that writes reminders. empty stays exactly as it is. It is the full reset used when the database is cleared.

The card and field cases differ only in the column they filter on. So I want two public entry points, one for a card RID and one for an item RID, over one private helper that takes the column name. The helper builds the update through ContentValues, which needs a new android.content import. It binds the RID as a selection argument instead of pasting it into the SQL. The selection also requires IS_DELETED = 0, so rows that are already deleted keep their original MODIFIED stamp and are not counted again. Like empty, a null database is a no-op, and so is a null RID, because binding a null selection argument to "card_rid = ?" would throw an IllegalArgumentException. In both cases the helper returns 0.

Take card "c1" with two live reminders and one reminder already flagged deleted. Today the only choice is empty, which removes all three rows along with every other card's reminders. With the new lines, marking card "c1" updates two rows, sets their IS_DELETED to 1 and MODIFIED to the current time, and returns 2. The third row is left untouched. Calling it again for "c1" returns 0. Marking by item works the same through ITEM_RID and leaves other fields on the same card alone.

A test should create the table in an in-memory database and insert reminders for two cards, one of them already deleted. It should check the returned count, that only the matching live rows change, that MODIFIED is set only on those rows, and that the second card's rows are unaffected. The existing create and empty calls keep their signatures and behaviour, so current callers need no change.

@@ -1,5 +1,6 @@
 package com.calbetro.safeboxpro.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbetro.safeboxpro.utils.AppLog;
@@ -105,4 +106,37 @@
             db.delete(TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Метод, помечающий удаленными все напоминания указанной карточки
+     * @param db Объект, для управления SQLite-базой данных
+     * @param cardRid ID карточки
+     * @return Количество помеченных записей
+     */
+    public static int markDeletedByCard(SQLiteDatabase db, String cardRid) {
+        return markDeleted(db, CARD_RID, cardRid);
+    }
+
+    /**
+     * Метод, помечающий удаленными все напоминания указанного поля
+     * @param db Объект, для управления SQLite-базой данных
+     * @param itemRid ID поля
+     * @return Количество помеченных записей
+     */
+    public static int markDeletedByItem(SQLiteDatabase db, String itemRid) {
+        return markDeleted(db, ITEM_RID, itemRid);
+    }
+
+    private static int markDeleted(SQLiteDatabase db, String column, String rid) {
+        // Only live rows are flagged, so already deleted rows keep their MODIFIED time.
+        if (db == null || rid == null) {
+            return 0;
+        }
+        AppLog.logInfo(LOG_TAG + ".markDeleted(" + column + ")");
+        ContentValues values = new ContentValues();
+        values.put(IS_DELETED, 1);
+        values.put(MODIFIED, System.currentTimeMillis());
+        return db.update(TABLE_NAME, values,
+                column + " = ? and " + IS_DELETED + " = 0", new String[] { rid });
+    }
 }
